The three clock checks print the same three jokey lines, so when more than one runs, the output does not say which check spoke. It also gives no readings, so "time still moving forward" cannot be checked or compared. Please reword the output of all three so that each line names its check, says plainly whether the clock went back, held or advanced, and gives the millisecond readings and the size of any move. The verdict and the numbers must come from the same pair of readings, even if that sometimes changes which outcome is reported.

The three methods checkClockOne, checkClockTwo and checkClockThree each store a first reading in t1, ask the clock again, and print one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are word for word the same in all three. Anyone who calls two of the checks in a row gets two lines with nothing to tell them apart, and neither line holds a number. For a class whose clock checks exist only to print an outcome, that printed line is the whole interface, and it says very little.

Rewording alone is not quite enough, because the numbers are not there to print. The first test calls System.currentTimeMillis() inside the if, and the equality test calls it again. Neither result is kept. If I added another clock call inside the message, the line would show a reading that took no part in the decision, and it could contradict its own wording. So the reading that decides the outcome has to be held in a local, and the message has to use that local.

That raises the question of how many later readings to keep. I could store both and print whichever one was used. The trouble is the last branch, which takes everything that is not equal. If the second reading is not smaller than t1 but the clock is set back before the third, the present code lands there and prints the forward message although the third reading is below t1. With numbers added, that would become an advance by a negative amount. One later reading, t2, removes the problem: below, equal and above t1 are then the only cases, and each has a sentence that is true.

The price is a small shift in outcomes, and I want to be open about it. Take t1 = 500, a second reading of 500 and a third of 501. Today that prints "Ok, time still moving forward", and the comment in checkClockOne uses exactly this case. With a single later reading, the check stops at 500 and prints "Clock check one: held at 500 ms". That is the right report for the pair it looked at. It does mean that the held line can turn up somewhat more often than before, since there is one chance fewer for the millisecond to change.

For a plain advance the gain is easy to see. With t1 = 1000 and every later reading at 1002, each of the three methods now prints the same forward sentence. Afterwards checkClockTwo prints "Clock check two: advanced by 2 ms, from 1000 to 1002", and the other two differ only in their label. If the second reading is 900 instead, the joke about time travel gives way to "Clock check two: went back by 100 ms, from 1000 to 900".

I subtract in the direction that fits each branch, t1 - t2 when the clock went back and t2 - t1 when it advanced, so the amount is always positive and the verb carries the direction. The held line needs only one value, because the two are equal there. Each subtraction sits in parentheses: without them the string concatenation would take t1 first and the minus would not compile against a String.

I considered one shared printing method that takes the label and both readings. It would keep the wording in one place, which is tempting with three copies. But the comment at the top of the class says that its methods work alone, and the three checks already repeat their bodies in full. Keeping each check complete in itself fits that better, and the text is short enough to keep in step by eye. I also leave the nested if and else as they are, since the order of the tests is still backward, equal, forward.

Several comments become false and have to move with the code. The class comment speaks of repeated readings, which should now be two, and it can mention the label and the figures. The Javadoc on checkClockOne describes later readings in the plural, and the inline comment explains why a new clock call is made. Both need to describe the single second reading. The Javadoc on checkClockThree should point to its own label. The remark that a backward step needs the system clock to be set back stays true, so I keep it.

The signatures do not change, and the methods still return nothing and print exactly one line per call. What does change is the text itself, so anything that matches the old sentences on standard output would stop matching. I know of no such reader, but it is worth a search before this goes in.

A test cannot set the clock through these methods, so it should capture System.out and check the form. For each method it should expect one line that starts with that method's own label and matches one of the three shapes. Where two readings are printed, it should parse them and confirm that the stated amount equals their difference and that the verb agrees with their order. The backward branch will hardly ever run in such a test, so that wording needs a careful read instead.

@@ -1,10 +1,11 @@
 /*
  * Holds methods that work alone, with no shared fields and no order of calls. The greeting prints
  * a fixed line. The raiseFailure methods each throw a RuntimeException built around a checked
- * Exception, and the readDate methods hand back a new Date. The checkClock methods take repeated
- * System.currentTimeMillis readings and print whether the clock went back, held or advanced. The
- * rest of the class is fixed-length counting loops over local variables and empty methods, neither
- * of which return a value.
+ * Exception, and the readDate methods hand back a new Date. The checkClock methods each take two
+ * System.currentTimeMillis readings and print a line that names the check, says whether the clock
+ * went back, held or advanced, and gives the readings in milliseconds. The rest of the class is
+ * fixed-length counting loops over local variables and empty methods, neither of which return a
+ * value.
  */
 package app.timing11;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Compares t1 against later readings in a fixed order. The backward test comes first, the
-     * equality test is reached only when the second reading is not smaller, and the forward
-     * message covers whatever remains.
+     * Compares t1 against one second reading, t2, in a fixed order. The backward test comes first,
+     * the equality test is reached only when t2 is not smaller, and the forward message is left
+     * for a larger t2. The printed line starts with the name of the check and shows the readings
+     * that decided it.
      */
     public void checkClockOne(){
         // Store a reference to the current time in milliseconds
@@ -51,19 +53,21 @@
 
         // Get a reference to the current time in milliseconds
         // since Jan 1 1970 and compare this time to the value stored in t1.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Can occur only when the system clock is set backwards between readings, since
             // currentTimeMillis reports wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock check one: went back by " + (t1 - t2) + " ms, from "
+                    + t1 + " to " + t2);
         } else {
-            // Makes a new clock call instead of reusing the one from the first test. For example,
-            // with t1 = 500, a second reading of 500 and a third of 501 lead to the forward
-            // message.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            // Reuses t2 from the first test, so the wording and the numbers always agree. For
+            // example, t1 = 500 and t2 = 501 give an advance of 1 ms.
+            if (t2 == t1) {
+                System.out.println("Clock check one: held at " + t1 + " ms");
             } else {
                 // Report that the time is still moving forwards.
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock check one: advanced by " + (t2 - t1) + " ms, from "
+                        + t1 + " to " + t2);
             }
         }
     }
@@ -75,14 +79,17 @@
 
         // Get a reference to the current time in milliseconds
         // since Jan 1 1970 and compare this time to the value stored in t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Clock check two: went back by " + (t1 - t2) + " ms, from "
+                    + t1 + " to " + t2);
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (t2 == t1) {
+                System.out.println("Clock check two: held at " + t1 + " ms");
             } else {
                 // Report that the time is still moving forwards.
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock check two: advanced by " + (t2 - t1) + " ms, from "
+                        + t1 + " to " + t2);
             }
         }
     }
@@ -128,8 +135,8 @@
     }
 
     /**
-     * Follows the same three-way test as checkClockOne. Any printed outcome depends on whether the
-     * millisecond changes between its separate clock reads.
+     * Follows the same three-way test as checkClockOne, under its own label. Any printed outcome
+     * depends on whether the millisecond changes between its two clock reads.
      */
     public void checkClockThree(){
         // Store a reference to the current time in milliseconds
@@ -138,14 +145,17 @@
 
         // Get a reference to the current time in milliseconds
         // since Jan 1 1970 and compare this time to the value stored in t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Clock check three: went back by " + (t1 - t2) + " ms, from "
+                    + t1 + " to " + t2);
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
+            if (t2 == t1) {
+                System.out.println("Clock check three: held at " + t1 + " ms");
             } else {
                 // Report that the time is still moving forwards.
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Clock check three: advanced by " + (t2 - t1) + " ms, from "
+                        + t1 + " to " + t2);
             }
         }
     }
